Every time the check interval runs out, the injected JavaScript is fetched in full and stored again, even when the server still has exactly the code we already hold. On mobile connections that is wasted traffic for a script that probably changes rarely.

Let the check ask the server whether the stored copy is still current, and transfer the body only when it is not. An answer of "unchanged" should count as a successful check. Code stored from one address must never be confirmed by another. Servers without version information must keep working as today, and so must existing callers.

Today a due check has only one way to succeed. It calls `download(mServerUrl)`, gets the whole body back as a string, and writes that string and the current time to the preferences. Nothing about the version of the script is remembered, so the next due check has nothing to offer the server and must take the full body again. The cost is the same whether the script changed or not.

The callers make this a steady cost. The activity helper sets the interval to 24 * 60 minutes and then calls `beginCheckUpdate`, so a device in daily use probably fetches the script about once a day. The injection code only calls `getJsCode`, so it cares about the stored text and not about how that text was confirmed. That leaves me free to change how a check succeeds, as long as the stored code stays right.

HTTP already has an answer for this. A server can label a response with an `ETag`, the client sends it back in `If-None-Match`, and the server replies 304 with no body if the label still matches. The connection here is a plain `HttpURLConnection`, which can set a request header, report the response code and read a response header, so no new library or import is needed. A server that ignores the header simply sends the full body, which is the path we have now.

I considered `Last-Modified` with `If-Modified-Since` as a fallback for servers that send no `ETag`. I leave it out on purpose. Some servers treat any file no newer than the given date as unchanged, so a script rolled back to an older file with its old timestamp could be answered with 304, and devices would keep the withdrawn version. Today a rollback arrives at the next due check, and I do not want to lose that. An `ETag` is compared for a match, so it has no such ordering problem.

Hashing the downloaded text and skipping the write when it is equal would be another option, but it only helps after the body has already travelled. The transfer is the expensive part, so the decision has to be made by the server before the body is sent.

The tag has to be tied to the address it came from. An `ETag` identifies a version of one resource, and two servers may well use the same simple label for different files. `setServerUrl` can be given a new address while the preferences still hold code from the old one. So I store the source address beside the code and offer the tag only if the stored address equals the one about to be requested. I also require that stored code exists, because a 304 is useless if there is nothing to keep.

That makes it important that one check uses one address throughout. `mServerUrl` is an ordinary field, read once for the empty test and again for the download. With the address now also being compared and stored, a setter call in the middle could record code from one address under another. Copying the field into a local at the top of `beginCheckUpdate` removes that possibility and costs one line.

The download needs to report more than a string now: either new code with its tag, or the fact that the stored code stands. I use a small private result class with a `code` field that is null for the unchanged case. An empty string would be a poor marker, since an empty body is a legitimate response that is stored as it is today, and the two must not be confused.

When new code arrives, the code, the address and the tag go into the same editor and are applied together with the time. The awkward case is a server that used to send an `ETag` and then stops. If I only wrote the tag when one is present, the old tag would remain beside the new code, and a later match on it would confirm the wrong text. Passing null to `putString` removes the entry, so the tag always describes the code stored next to it.

Take a device holding `var a=1;` from address A with the tag `"v1"`, and a server that still has that version. Under the present lines the request carries no tag, the body `var a=1;` is read in full, and the same text is written back with the new time. Under the new lines the request carries `If-None-Match: "v1"`, the answer is 304, `code` is null, and only the time is written. If the server has moved to `var a=2;` with `"v2"`, the answer is a normal one, and the new text, the tag `"v2"` and the time are stored together.

Now let the address change to B, whose different script also happens to be tagged `"v1"`. The stored address is A, so no tag is offered, B sends its full body, and the code is replaced. Without the address comparison B would answer 304 and the device would go on using A's script. An installation that has stored code but no address yet follows the same route: the comparison fails, one full download happens, and checks after that can be conditional if the server supplies a tag.

I only look for 304 when a tag was actually sent. A server that answers 304 to an unconditional request is misbehaving, and that odd case keeps going through `getInputStream` as it does now. For other statuses asking for the response code first does not replace the later read, so an error that makes `getInputStream` throw still ends in the existing catch, with the stored code and time untouched. The early return sits inside the `try`, so the connection is still disconnected.

Counting a 304 as a success matters for the interval. The time must advance, otherwise every call after the first unchanged answer would contact the server again. The comment that says the time is saved only after a successful download becomes false, and so do the opening description and the method's Javadoc, so I reword all three. The existing entries for code and time keep their names and meaning; two new entries sit beside them.

A test against a small local HTTP server should pin down the pairs that can go wrong. A matching tag must leave `getJsCode` unchanged and advance the stored time; a different tag must replace both code and tag. A changed address must send no `If-None-Match`, and neither must the check that follows a response without an `ETag`. A failing status after a conditional request must leave code, tag and time as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of injectable JavaScript fetched from a configured URL. The copy is stored in
- * private shared preferences with the time of the last successful download. beginCheckUpdate
- * downloads synchronously, and only when a URL is set and the interval has passed. getJsCode reads
- * the stored copy. Both do nothing, or return null, while AppFactory has no application context.
+ * private shared preferences with its source URL, its ETag if the server sent one, and the time of
+ * the last successful check. beginCheckUpdate contacts the server synchronously, and only when a
+ * URL is set and the interval has passed; the body is transferred only if the server does not
+ * confirm the stored copy by its ETag. getJsCode reads the stored copy. Both do nothing, or return
+ * null, while AppFactory has no application context.
  */
 package com.nd.smartcan.webview.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 页面加载完成后注入的 JS 代码的更新：从服务端地址下载最新代码并缓存，
+ * 服务端确认代码未变化时沿用已缓存的代码，
  * 两次检查之间至少间隔 {@link #setCheckUpdateTime(int)} 分钟
  */
 public final class JsCodeUpdateManager {
@@ -28,6 +31,14 @@
     private static final String SP_NAME = "webview_js_code";
     private static final String KEY_CODE = "js_code";
     private static final String KEY_LAST_CHECK = "last_check_time";
+    /**
+     * Address the stored code was downloaded from.
+     */
+    private static final String KEY_SOURCE_URL = "js_code_url";
+    /**
+     * ETag the server sent with the stored code; absent when it sent none.
+     */
+    private static final String KEY_ETAG = "js_code_etag";
 
     /**
      * Double-checked lazy singleton; volatile makes the published instance visible to other
@@ -67,10 +78,12 @@
     }
 
     /**
-     * 间隔已到且配置了服务端地址时，同步下载 JS 代码（在工作线程调用）
+     * 间隔已到且配置了服务端地址时，同步检查 JS 代码，有变化才下载（在工作线程调用）
      */
     public void beginCheckUpdate() {
-        if (TextUtils.isEmpty(mServerUrl)) {
+        // Read once, so that the address requested is also the address stored with the code.
+        String serverUrl = mServerUrl;
+        if (TextUtils.isEmpty(serverUrl)) {
             Logger.i(TAG, "js update url is empty, skip");
             return;
         }
@@ -86,10 +99,18 @@
             return;
         }
         try {
-            String code = download(mServerUrl);
-            // The time is saved only after a successful download, so a failure is retried on the
-            // next call instead of waiting out the interval.
-            sp.edit().putString(KEY_CODE, code).putLong(KEY_LAST_CHECK, now).apply();
+            DownloadResult result = download(serverUrl, getStoredETag(sp, serverUrl));
+            SharedPreferences.Editor editor = sp.edit();
+            if (result.code != null) {
+                // Replaced together, so the ETag always describes the stored code. A null ETag
+                // removes the one that belonged to the previous code.
+                editor.putString(KEY_CODE, result.code)
+                        .putString(KEY_SOURCE_URL, serverUrl)
+                        .putString(KEY_ETAG, result.etag);
+            }
+            // The time is saved only after a download or a "not modified" answer, so a failure is
+            // retried on the next call instead of waiting out the interval.
+            editor.putLong(KEY_LAST_CHECK, now).apply();
         } catch (Exception e) {
             // Any failure, network or reading, is logged and leaves the stored code unchanged.
             Logger.w(TAG, "download js code fail " + e.getMessage());
@@ -104,17 +125,58 @@
         return sp == null ? null : sp.getString(KEY_CODE, null);
     }
 
+    /**
+     * @return 已缓存代码的 ETag；没有缓存、缓存来自其他地址或服务端未提供时为 null
+     */
+    private static String getStoredETag(SharedPreferences sp, String serverUrl) {
+        // An ETag is only meaningful for the address that issued it: another server may use the
+        // same value for different code.
+        if (!sp.contains(KEY_CODE) || !serverUrl.equals(sp.getString(KEY_SOURCE_URL, null))) {
+            return null;
+        }
+        return sp.getString(KEY_ETAG, null);
+    }
+
     private SharedPreferences getPreferences() {
         Context context = AppFactory.instance().getApplicationContext();
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String download(String url) throws Exception {
+    /**
+     * Outcome of a successful request.
+     */
+    private static final class DownloadResult {
+
+        /**
+         * Downloaded code, or null when the server confirmed that the stored code is current.
+         */
+        final String code;
+        final String etag;
+
+        DownloadResult(String code, String etag) {
+            this.code = code;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * @param etag 已缓存代码的 ETag，为空时总是下载完整代码
+     */
+    private static DownloadResult download(String url, String etag) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15-second connect and read timeouts cap how long each blocking step waits.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        boolean conditional = !TextUtils.isEmpty(etag);
+        if (conditional) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
         try {
+            // A 304 has no body, so it must not be read and stored as code.
+            if (conditional
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new DownloadResult(null, etag);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -124,7 +186,7 @@
             }
             in.close();
             // The body is decoded as UTF-8 whatever the server declares.
-            return out.toString("UTF-8");
+            return new DownloadResult(out.toString("UTF-8"), connection.getHeaderField("ETag"));
         } finally {
             // Runs whether reading succeeds or throws.
             connection.disconnect();
